When someone reading a GSEB book rotates the device, or the system recreates the PDF screen for any other reason, the book reopens at the first page. On long textbooks the reader then has to scroll back to where they were. The viewer should come back on the page that was on screen before the recreation. Opening a book fresh from a list screen should still start at the first page. A remembered position must never leave the reader stuck when the document turns out to have fewer pages than expected.

Today onCreate builds the viewer with configurator.defaultPage(0), so every load starts at the first page. The activity does not override onSaveInstanceState. When the system recreates it, nothing records where the reader was. A rotation destroys the activity and runs onCreate again with a non-null bundle, and the same hard-coded 0 sends the reader back to the start. That is the gap I want to close.

The fix follows from the page index the viewer already tracks. PDFView reports the zero-based page on screen through getCurrentPage(). I can store that in the instance-state bundle and read it back in onCreate before the configurator is built. The value then goes to defaultPage in place of the literal 0. This needs the viewer to outlive onCreate as a local variable, so I keep it in a field next to progressBar. I also need a field for the page the load was asked to start on, and a private key string for the bundle entry. None of these are public or used elsewhere, so the places that start this activity from the list adapters are not affected. They start it with a plain intent and no saved state.

I considered persisting the last page per file in shared preferences, so that reopening a book days later also resumes. That is a different feature with its own questions: whether a re-downloaded file should keep the old position, and what key to store it under given that gsebFilePath is a shared static. It would also add saved data that the app would have to keep compatible. Instance state covers the case where the loss is plainly a defect, recreation within one session, and it disappears on its own when the user leaves the screen. I also keep defaultPage as the mechanism and do not jump after loading. That way the viewer opens directly on the right page and does not draw page one first.

For the fresh start, the bundle is null. startPage keeps its initializer of 0, and defaultPage(0) behaves exactly as it does now. When a bundle exists but has no entry, for example because the viewer was never assigned, getInt returns the default 0. I wrap the read in Math.max(0, …) so a negative value can never reach the configurator. onSaveInstanceState writes the page only when pdfView is non-null. If the load itself threw inside the try block, the field is still set, because it is assigned before the try. getCurrentPage then simply reports whatever the viewer holds, which should be 0.

One edge case is a remembered page that is past the end of the document. That should not happen within one session, but gsebFilePath is shared mutable state and could point elsewhere by the time the activity is recreated. The viewer probably clamps an out-of-range default page itself. I would rather not depend on that, so loadComplete now uses its nbPages argument. If nbPages is positive and startPage is at or beyond it, loadComplete calls pdfView.jumpTo(0), which returns the reader to the first page. The existing comment in loadComplete says the page count is not used, and that is no longer true, so I rewrite it. Hiding the progress bar with setVisibility(8) stays as it is and still runs first.

Two examples. Suppose a reader is on the page with index 12 of a 40-page book and rotates the phone. Today onCreate runs again, defaultPage(0) is applied, and the book shows page index 0. With the new lines, onSaveInstanceState stores 12 under the key and onCreate reads 12 into startPage. defaultPage(12) then opens the book on the same page. In loadComplete, 12 >= 40 is false, so no jump happens. Now take a first open from the GSEB three-list screen: bundle is null, startPage is 0, the load is identical to today, and loadComplete does nothing extra.

Nothing else in the file needs to change. The banner lifecycle calls, the back routing through gsebListType and the error toast are untouched. onError still hides the progress bar and does not touch the page fields. The title rewrite in onCreate is already idempotent, as its comment says, so running onCreate again after a rotation leaves the title the same.

A test should recreate the activity, for example through a scenario recreate, after scrolling to a known page, and assert that getCurrentPage matches afterwards. It should also launch fresh and assert page 0. A third case should supply a saved page larger than the document's page count and check that the viewer ends up on page 0.

@@ -37,6 +37,11 @@
  */
 public class GSEBDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
     public ProgressBar progressBar;
+    // Bundle key for the page that was on screen, so a recreated activity (e.g. after a rotation)
+    // reopens the book where the reader was instead of on the first page.
+    private static final String STATE_CURRENT_PAGE = "gseb_current_page";
+    private PDFView pdfView;
+    private int startPage = 0;
 
     @Override
     public void onBackPressed() {
@@ -79,7 +84,12 @@
         Objects.requireNonNull(supportActionBar3);
         supportActionBar3.setHomeButtonEnabled(true);
         PDFView pDFView = (PDFView) findViewById(R.id.ViewPdf);
+        this.pdfView = pDFView;
         this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // A fresh start has no bundle and keeps page 0; a recreation restores the saved page.
+        if (bundle != null) {
+            this.startPage = Math.max(0, bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         FrameLayout bannerViewContainer = findViewById(R.id.ad_view_container);
         MyApplication.adManager.loadBottomBanner(GSEBDownloadOpenActivity.this, bannerViewContainer);
@@ -90,7 +100,7 @@
             // The child path is a slash plus gsebFilePath, so "book.pdf" resolves to book.pdf
             // directly inside the external cache directory.
             PDFView.Configurator configurator = pDFView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.gsebFilePath));
-            configurator.defaultPage(0);
+            configurator.defaultPage(this.startPage);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
@@ -127,9 +137,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-        // 8 is View.GONE, so the bar also stops taking layout space; the page count is not used.
+        // 8 is View.GONE, so the bar also stops taking layout space.
         this.progressBar.setVisibility(8);
+        // A restored page past the end of the loaded document falls back to the first page.
+        if (nbPages > 0 && this.startPage >= nbPages && this.pdfView != null) {
+            this.pdfView.jumpTo(0);
+        }
     }
 
     @Override
